When pieces are colored from the game's players, two players who picked the same color, or whose colors land on the same palette entry, get identical pieces. Their centers, edges and text color all match, so nobody can tell whose piece is whose. Coloring from players should keep every player distinguishable. A player who shares a color should get a lighter or darker tone of it. Once the tones of that color run out, the player should move to a palette color nobody uses. Explicitly given color lists must behave exactly as now.

The constructor that takes a `Player[]` copies each player's `color` into `colorOfPlayer` and passes a one-element `colorSet` of `{0}`. In `getColor` the palette entry is chosen with `colorOfPlayer[index]%palette.length`, and the tone with `colorSet[index%colorSet.length]`. With a single zero in `colorSet`, every player gets tone 0. So whenever two players have the same color, or colors that differ by a multiple of the palette length of 8, `getPlayerColor1`, `getPlayerColor2` and `getSoldTextColor` return the same values for both. Nothing in the class tries to tell such players apart.

The class already has the means to do it. `toneOfSet` offers three tones: normal, blended toward white, and blended toward black. `colorSet` may hold one entry per player. The fix belongs in the `Player[]` constructor: it sizes `colorSet` to the number of players and then runs a private pass that assigns tones. The second constructor is left alone. Callers that pass explicit arrays, such as `new int[]{0,1,2,3,4,5,6,7}` with `{0}` or `{2}`, choose their tones on purpose, and their results must not shift.

The pass works in player order. For player i it counts how many earlier players currently sit on the same palette entry, and uses that count as the tone when it is below `toneOfSet.length`. So the first holder of a color keeps the plain tone, the second is lighter and the third darker. A fourth holder has no tone left. It moves to the first palette index that no player currently uses, with tone 0. If every palette entry is taken, it falls back to cycling the tones, since there is nothing better to give. Prefering tones before moving keeps each player close to the hue it picked. Moving a player to a free color changes only `colorOfPlayer` inside this object, not the `Player` itself.

The free-color check looks at the whole `colorOfPlayer` array. That means later players' original colors and earlier players' reassigned colors both count as used, so a moved player never takes a color a later player will claim. Because the counting is based on the current entries, a player that was moved earlier is not counted against its old color. Sizing `colorSet` to `players.length` does not change lookups, because `index` has already been reduced modulo `colorOfPlayer.length`, which is the same length. An empty players array still fails in `Math.floorMod` exactly as before. The `haveWhite` offset happens before the player index is used, so white at index 0 is not affected.

Example: players with colors {1,1,3}. Today, indices 0 and 1 both give 0xffff4040 for color 1 and 0xff800000 for color 2. Afterwards, index 0 keeps 0xffff4040, and index 1 gets 0xffff4040 blended with white by `getPlayerColorIntegration` at 0.4; its edge is 0xff800000 blended the same way. Index 2 stays on the normal yellow. A second example: four players all with color 0. Today all four are the same blue. Afterwards they are plain, lighter and darker blue, and the fourth moves to palette index 1, the red, because no one uses it.

Players whose colors land on distinct palette entries come out exactly as before, since every count is zero and tone 0 is what `{0}` gave. The only other place to touch is the class comment, which should say that the player-based constructor separates shared colors.

A test should cover several cases. Distinct colors must give unchanged results. Two and three duplicates must get tones 0, 1 and 2. A fourth duplicate must move to the lowest unused palette index. Colors 0 and 8 count as the same entry. A full palette must cycle tones without throwing.

@@ -6,7 +6,9 @@
  * The colors of the pieces of each player.
  * The palette follows GameEngine.Player's colors (Blue, Red, Green, Yellow, Purple, Teal, Orange) and a Gray,
  * color 1 is the main tone (the center of a piece), color 2 the dark one (its edge).
- * A color set picks a tone: 0 the normal, 1 lighter, 2 darker; with haveWhite index 0 is white
+ * A color set picks a tone: 0 the normal, 1 lighter, 2 darker; with haveWhite index 0 is white.
+ * When built from players, players that share a palette color get different tones of it,
+ * and once its tones run out they move to a palette color no player uses.
  */
 public class ImagesAndColorsSolds {
 	private static final int[] colors1={0xff4080ff, 0xffff4040, 0xff40e040, 0xffffff40, 0xffc040ff, 0xff40e0e0, 0xffffa030, 0xffc0c0c0};
@@ -17,14 +19,36 @@
 	private int[] colorSet;
 
 	public ImagesAndColorsSolds(boolean haveWhite, Player[] players){
-		this(haveWhite, new int[players.length], new int[]{0});
+		this(haveWhite, new int[players.length], new int[players.length]);
 		for(int i=0;i<players.length;i++)
 			colorOfPlayer[i]=players[i].color;
+		separateSharedColors();
 	}
 	public ImagesAndColorsSolds(boolean haveWhite, int[] colorOfPlayer, int[] colorSet){
 		this.haveWhite=haveWhite;
 		this.colorOfPlayer=colorOfPlayer;
 		this.colorSet=colorSet;
+	}
+	private void separateSharedColors(){
+		for(int i=0;i<colorOfPlayer.length;i++){
+			int base=colorOfPlayer[i]%colors1.length;
+			int before=0;
+			for(int j=0;j<i;j++)
+				if(colorOfPlayer[j]%colors1.length==base) before++;
+			if(before<toneOfSet.length){
+				colorSet[i]=before;
+				continue;
+			}
+			int free=-1;
+			for(int p=0;p<colors1.length && free<0;p++)
+				if(!isPaletteColorUsed(p)) free=p;
+			if(free>=0){
+				colorOfPlayer[i]=free;
+				colorSet[i]=0;
+			}
+			else
+				colorSet[i]=before%toneOfSet.length;
+		}
 	}
 	private int getColor(int[] palette, int index){
 		if(haveWhite){
@@ -56,4 +80,9 @@
 		int light=(color>>16&0xff)*3+(color>>8&0xff)*6+(color&0xff);
 		return light>1500 ? 0xff000000 : 0xffffffff;
 	}
+	private boolean isPaletteColorUsed(int paletteIndex){
+		for(int c:colorOfPlayer)
+			if(c%colors1.length==paletteIndex) return true;
+		return false;
+	}
 }
